A banner holder keeps stale state once it has started any work. When it is destroyed while offline, the retry it queued still runs later. That retry creates and loads a new ad view for a holder nobody uses any more, fires the old load callback, and the view is never released. Calling load again on the same holder leaves the previous view alive, and the loaded flag still says true while the new view is loading. Destroying a holder, or starting a new load, should end everything the holder was doing before.

The holder has three pieces of state that outlive a request. The first is the view in adView. The second is the loaded flag, which BannerAdListener sets and which the file says nothing in the class ever clears. The third is a RetryLoad runnable, which load() posts to ThreadHelper.handler 1000 ms later whenever NetworkState reports no connection. That runnable is created as a local and handed straight to postDelayed. Nothing keeps a reference to it, so nothing can take it back.

That matters because of how the holder is used. The manager replaces its current holder by calling destroy() on the old one and constructing a fresh BannerAdHolder. Take this sequence. The device is offline at t = 0, so load() queues a retry. At t = 500 ms the manager destroys the holder and moves to a new one. destroy() only looks at adView, which is still null, so it does nothing. At t = 1000 ms the retry runs load() again on the discarded holder. If the network is back by then, a MaxAdView is built and loaded, and the old AdLoadCallback is eventually called. The view is owned by an object no one references and is never destroyed. If the network is still down, the discarded holder goes on queuing retries every second, indefinitely.

The second weakness is a reload on the same holder. Suppose view A has loaded, so loaded is true, and load() is called again while online. The current code overwrites adView with a new view B and never calls destroy on A. If A was already shown, it stays in its container with auto refresh running, and the holder no longer has a handle to remove it. Meanwhile loaded is still true, left over from A. AdActionTask checks adView != null and loaded.get() before showing, so it would add B to a container and start its refresh before B has loaded anything.

The fix is to make destroy() mean "stop everything this holder is doing", and to have load() start from that clean state. To support this, the holder keeps the queued retry in a field, pendingRetry, when it posts it. destroy() first cancels that runnable with ThreadHelper.handler.removeCallbacks, the same handler it was posted on, and clears the field. It then resets loaded to false, and then does the existing detach-and-release of the view. The cancellation lives in a small private helper so destroy() stays readable. load() calls destroy() as its very first step. That cancels any earlier retry, releases any earlier view and clears the flag before the connectivity check decides what happens next.

I considered a separate "destroyed" flag that makes later load() calls no-ops. The code suggests it, since the retry is the only path that reaches load() after destruction. But it would change what callers get: reusing a holder after destroy() would silently stop working. Cancelling the runnable removes the stale path at its source and leaves load() fully usable. I also considered leaving loaded alone and only cancelling the retry. That would still let the show path treat a freshly created, unloaded view as ready, which is the other half of the problem.

Now the edge cases. When the retry itself runs, it calls load(), which calls destroy(), which calls removeCallbacks on the runnable that is currently executing. That runnable is no longer in the queue, so the call is harmless. pendingRetry is then cleared, and it is set again only if the device is still offline, so there is never more than one retry chain per holder. The empty placement id path now also runs after destroy(). The holder ends with no view and loaded false, and the synchronous onError still goes through the callback as before. destroy() remains idempotent. On the second call there is no retry, no view and the flag is already false, so nothing happens. This is probably all on the main thread, since the handler is used for UI-adjacent work and the view is touched directly, so I do not add any synchronisation beyond what the class already has.

Clearing loaded in destroy() does not disturb the display-failure path. BannerAdListener calls owner.destroy() and then reads owner.showCallback. showCallback is untouched here, so onClose and onError still reach it. The manager's readiness check already requires adView != null, so after destroy() it was already false and stays false.

A side effect a caller might notice: calling load() on a holder whose banner is currently shown now removes that banner from its container before requesting a new one. Before, it left an orphaned view there. That is the intended outcome, because the holder can only track one view.

Several comments have to follow the behaviour. The note on loaded claims nothing clears it. The class header says destroy() only detaches and releases the view. The javadoc on destroy() explains idempotence only in terms of adView. All three get updated. The offline comment gains a sentence saying the retry is remembered so that destroy() can cancel it.

A test should pin down the following. A holder loaded while offline and then destroyed before 1000 ms has no queued runnable on the handler, and never creates a view or calls its callback. Two consecutive online loads leave exactly one view, with the first one destroyed and removed from its container. loaded reads false right after the second load() starts, and turns true only when the listener reports the new view loaded. A repeated destroy() is a no-op.

@@ -2,8 +2,10 @@
  * Owns one banner view and its load state. load() checks connectivity and the placement id, then
  * builds a MaxAdView sized to full width by 50dp, hidden and with auto refresh off, and starts
  * loading. BannerAdListener turns the SDK events into the loaded flag and calls to loadCallback or
- * showCallback. AdActionTask fills container and showCallback when it displays the view, and
- * destroy() detaches the view and releases it.
+ * showCallback. AdActionTask fills container and showCallback when it displays the view.
+ * destroy() cancels a retry still waiting for connectivity, clears the loaded flag, and detaches
+ * and releases the view; load() does the same before it starts a new request, so a holder never
+ * keeps state from an earlier request.
  */
 package com.torvotia.general.ad;
 
@@ -27,7 +29,8 @@
 public class BannerAdHolder {
 
     /**
-     * Set true by BannerAdListener.onAdLoaded. Nothing in this class clears it.
+     * Set true by BannerAdListener.onAdLoaded. Cleared when this holder starts a new load or is
+     * destroyed, so it only ever describes the current adView.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
 
@@ -39,13 +42,22 @@
     public AdShowCallback showCallback;
     public AdLoadCallback loadCallback;
 
+    /**
+     * The retry queued by an offline load, kept so that destroy() can cancel it.
+     */
+    private Runnable pendingRetry;
+
     public BannerAdHolder() {
     }
 
     /**
-     * After the first call adView is null, so a second call does nothing.
+     * Cancels a retry that is still waiting for connectivity, clears the loaded flag, then
+     * detaches and releases the view. After the first call no retry is pending and adView is
+     * null, so a second call does nothing.
      */
     public void destroy() {
+        cancelPendingRetry();
+        loaded.set(false);
         final MaxAdView adView = this.adView;
         if (adView != null) {
             final ViewGroup container = this.container;
@@ -57,13 +69,27 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        final Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            ThreadHelper.handler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
     public void load(final Activity activity,
                      @NonNull final String placementId,
                      final AdLoadCallback callback) {
+        // A new request supersedes whatever this holder was doing: a retry still queued from an
+        // earlier offline call is cancelled, a previously created view is released, and the
+        // loaded flag is cleared, so it can only be set again by the view created below.
+        destroy();
         // Checked before the empty-id test. While offline, a retry is posted 1000 ms later, and no
-        // view is created and no callback is called in the meantime.
+        // view is created and no callback is called in the meantime. The retry is remembered so
+        // that destroy() can cancel it.
         if (!NetworkState.isConnected()) {
             Runnable retry = new RetryLoad(this, activity, placementId, callback);
+            pendingRetry = retry;
             ThreadHelper.handler.postDelayed(retry, 1000L);
             return;
         }
